In NoAnswerInfo, the Status field spells out a value it would have anyway, and the TraceID, ConsultationContent and VoiceUrl setters take parameters that hide the fields they assign. Comments exist just to explain two of these quirks. Make this code plain enough to need no such warnings, with unchanged behaviour for callers.

Two small habits here cost more explanation than they are worth. Status is initialised to false, which is what Java gives a boolean field anyway, and a four-line comment says exactly that. The setters for TraceID, ConsultationContent and VoiceUrl each name their parameter identically to the field, so the assignment only works because of the this. qualifier. The comment over setTraceID warns that without it the field stays 0, and the other two setters carry the same trap with no warning at all.

I prefer removing the causes to improving the comments. With the parameters called traceID, consultationContent and voiceUrl, a bare field name on the left means the field, and the qualifier has no job left. Renaming the fields to lower case would also end the shadowing, but the capitalised names are probably matched against keys in incoming data, so I leave them alone. Once the initializer and the shadowing are gone, both comments describe things that no longer exist, so they have to go too.

Nothing changes in value. A fresh object returns false from isStatus() today because of the initializer, and afterwards because of the language default. Calling setTraceID(42) stores 42 under either form, and getTraceID() returns 42. Passing null to setVoiceUrl still stores null, since neither form checks its argument. What differs is how the code fails under a careless change: today, dropping this. from setTraceID leaves a parameter assigned to itself and the field at 0, while the new form has no qualifier to lose.

Method names, parameter types and return types all stay, so callers such as the one that puts getTraceID() into an intent extra, or the adapter that branches on isStatus(), compile and read as they do now. Java callers pass arguments by position, so the parameter names do not reach them. A test need only pin down that a new instance reports false for Status, and that each of the three setters is reflected by its getter, using a non-zero id and non-null strings so that an assignment that never reaches the field shows up.

@@ -70,11 +70,7 @@
     private int VoiceTime;
 
 
-    /**
-     * The explicit false matches Java's default for a boolean field, so removing the initializer
-     * would not change behavior.
-     */
-    private boolean Status=false;
+    private boolean Status;
     private int type;//0-图文咨询  1-语音咨询
     /**
      * isAnser is an int, so any integer is accepted; nothing here limits it to the two codes noted
@@ -191,26 +187,22 @@
         return TraceID;
     }
 
-    /**
-     * The parameter TraceID shadows the field of the same name, so this. is required; without it
-     * the field would stay 0.
-     */
-    public void setTraceID(int TraceID) {
-        this.TraceID = TraceID;
+    public void setTraceID(int traceID) {
+        TraceID = traceID;
     }
     public String getConsultationContent() {
         return ConsultationContent;
     }
 
-    public void setConsultationContent(String ConsultationContent) {
-        this.ConsultationContent = ConsultationContent;
+    public void setConsultationContent(String consultationContent) {
+        ConsultationContent = consultationContent;
     }
     public String getVoiceUrl() {
         return VoiceUrl;
     }
 
-    public void setVoiceUrl(String VoiceUrl) {
-        this.VoiceUrl = VoiceUrl;
+    public void setVoiceUrl(String voiceUrl) {
+        VoiceUrl = voiceUrl;
     }
 
     public int getHearCount() {
